The My Car login test ends the moment the login page finishes. It never checks what the user actually signed in for: that My Car's user page, which offered only sign-in a moment before, now lists the profile. Nothing covers a first-try sign-in with the mailed code either, because the only case always enters a wrong code first. I'd like a second case that signs in directly with the mailed code and then confirms My Car shows the profile. The shared steps of opening the page, opening the dialog and requesting a code should be reused, not copied.

The single test does a lot in one go. It opens My Car signed out and taps the user row. It checks that the profile list is gone and the footer is visible, then clicks the footer and picks up the intent for ActivityLogin. It builds that activity, checks the hidden wizard buttons and title, waits for the e-mail dialog, and asks the server for a code. It then enters "12345", expects the error message R.string.n8, and finally enters the mailed code and expects UserManager to report a login for "ana@example.com" and the activity to finish.

The last assertion is activity::isFinishing, and that is where the story stops. Nothing checks that My Car reflects the new state. The test begins by proving that, signed out, profile.profileList is View.GONE. The natural counterpart is that, once signed in, the same page shows the list. If the login went through but My Car kept showing the sign-in footer, this test would still pass. It would be the same if the profile page read the signed-in state from somewhere that sign-in does not update.

The second gap is the happy path on its own. Every run of the existing case enters a wrong code first. So a first attempt with the right code is never exercised, where the view model has never shown an error. The refusal is worth keeping as it is, but a first-try sign-in deserves its own case. That case is also where the My Car check belongs, because it is about what happens after a plain sign-in, not after a refusal.

I could just append the My Car check to the end of the existing test. That would be shorter, but it would keep one test carrying three separate claims: the refusal, the sign-in, and the profile page. If the profile page regressed, the failure would show up under a name about wrong codes. A separate test named for what it pins down reads better and fails more clearly.

A second test needs the same setup: My Car, the user row, the footer, the intent, the built ActivityLogin, the e-mail dialog and the code request. Copying about twenty lines would invite the two copies to drift. So I pull those steps into small private helpers in the test class. userPage taps My Car's user row and returns the page's binding. It is used twice: once signed out on the way in, and once signed in at the end of the new case. loginFromMyCar builds My Car, checks the signed-out page, clicks the footer and returns the built ActivityLogin. emailDialog waits for the latest dialog and returns it. sendCode fills in the address, presses send, and waits until the server holds a code for that address.

The assertions stay with the steps they guard. loginFromMyCar still asserts that the list is View.GONE within 5_000 ms, that the footer is View.VISIBLE, and that the intent is not null. emailDialog still waits up to 10_000 ms for a dialog, and sendCode still waits 10_000 ms for the code. The existing test therefore checks exactly what it checked before. The order is the same, and so are the timeouts and the comment about the dialog appearing because no user is on this car yet. Only where the lines live changes. The checks on the login page's hidden back and close buttons and the INVISIBLE title stay inline in the first test, because the new case does not need to repeat them.

The new case signs in with server.emailCode("ana@example.com") on the first try. It idles the main looper for 30 seconds, because the existing comment says sign-in waits for the resend countdown, and it asserts that the sign-in button is enabled before clicking it. It then waits for hasLoggedIn() and for the activity to finish. After that it builds a fresh MyCarActivity, opens the user page through userPage, and expects profileList to turn View.VISIBLE within 5_000 ms, the same window the signed-out check uses.

Take the same address in both cases. Today, entering "12345" leaves getErrorVisible() true and hasLoggedIn() false. The mailed code then gives hasLoggedIn() true and getAccount() "ana@example.com", and the test ends. In the new case, the mailed code on the first attempt gives hasLoggedIn() true. A freshly built My Car then shows profileList as View.VISIBLE where the signed-out start showed View.GONE. If the profile page kept the list hidden, the new test would fail on that last line.

One edge case is state between tests. The new case signs a user in, and the first case relies on starting signed out. The existing test already relies on a clean start ("no user on this car yet"), and each test calls LauncherStart.await() before anything else. So the app's stored user is probably reset per test, which Robolectric normally gives each test. loginFromMyCar also asserts the signed-out page at the start of both tests. If state ever leaked, the failure would point at that precondition rather than show up as a confusing failure later.

I use a fresh MyCarActivity rather than the one from loginFromMyCar. That activity only recorded the intent for the login screen, and it is not returned by the helper. A new activity shows what a user gets when opening My Car after signing in, and it does not depend on whether the profile page refreshes on resume. It also keeps the helper's signature simple: it hands back only the ActivityLogin that both tests need.

No new imports are needed. Everything the helpers touch is already imported, and the first test keeps using ViewGroup directly and Intent and SettingUserProfileFragBinding through them. The class comment is widened to say that My Car's user page then lists the profile, so it still describes what the class covers.

@@ -40,7 +40,10 @@
 import testsupport.LauncherStart;
 import testsupport.MainLooper;
 
-/** Signed out, My Car's user page opens the login screen; signing in there by e-mail: a wrong code is refused, the mailed code signs in. */
+/**
+ * Signed out, My Car's user page opens the login screen; signing in there by e-mail: a wrong code is refused, the mailed code signs in,
+ * and My Car's user page then lists the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 public class ActivityLoginTest {
@@ -51,32 +54,17 @@
         EnvManager.getInstance().setEnv(Env.DEV); // the launcher's API server is the stand-in
         LauncherApiStandInServer server = new LauncherApiStandInServer().start();
         try {
-            // Signed out, My Car's user page offers sign-in, which opens the login page.
-            MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class).setup().get();
-            ShadowLooper.idleMainLooper();
-            MyCarActivityTest.tapMenuRow(myCar, MenuType.USER_FIRST_LEVEL);
-            SettingUserProfileFragBinding profile = DataBindingUtil.getBinding(
-                    MyCarActivityTest.shown(myCar.getSupportFragmentManager(), UserProfileFragment.class).getView());
-            assertTrue(MainLooper.within(5_000, () -> profile.profileList.getVisibility() == View.GONE));
-            assertEquals(View.VISIBLE, profile.footerText.getVisibility());
-            profile.footerText.performClick();
-            Intent login = MyCarActivityTest.startedActivity(myCar, ActivityLogin.class);
-            assertNotNull(login);
-
-            ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
+            ActivityLogin activity = loginFromMyCar();
             // Opened from My Car, the login page shows neither the wizard's buttons nor the tabs' title.
             FragmentUserLoginNewBinding page = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(R.id.xr).getView());
             assertTrue(MainLooper.within(5_000, () -> page.backButton.getVisibility() == View.GONE
                     && page.closeButton.getVisibility() == View.GONE && page.titleText.getVisibility() == View.INVISIBLE));
-            assertTrue(MainLooper.within(10_000, () -> ShadowDialog.getLatestDialog() != null)); // no user on this car yet: the e-mail dialog
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = emailDialog(); // no user on this car yet: the e-mail dialog
             DialogLoginEmailBinding view = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
             EmailLoginViewModel viewModel = ViewModelProviders.of(activity.getSupportFragmentManager()
                     .findFragmentById(R.id.xr)).get(EmailLoginViewModel.class);
 
-            view.newEmailEditText.setText("ana@example.com");
-            view.sendCodeButton.performClick();
-            assertTrue(MainLooper.within(10_000, () -> server.emailCode("ana@example.com") != null));
+            sendCode(view, server, "ana@example.com");
             View signIn = dialog.findViewById(R.id.sign_in_button);
             view.verificationCodeEditText.setText("12345");
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // sign-in waits for the resend countdown to end
@@ -95,4 +83,64 @@
             server.close();
         }
     }
+
+    @Test
+    public void afterSigningInMyCarsUserPageListsTheProfile() throws Exception {
+        LauncherStart.await();
+        EnvManager.getInstance().setEnv(Env.DEV);
+        LauncherApiStandInServer server = new LauncherApiStandInServer().start();
+        try {
+            ActivityLogin activity = loginFromMyCar();
+            Dialog dialog = emailDialog();
+            DialogLoginEmailBinding view = DataBindingUtil.getBinding(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+            sendCode(view, server, "ana@example.com");
+            View signIn = dialog.findViewById(R.id.sign_in_button);
+            view.verificationCodeEditText.setText(server.emailCode("ana@example.com"));
+            ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS); // sign-in waits for the resend countdown to end
+            assertTrue(signIn.isEnabled());
+            signIn.performClick();
+            assertTrue(MainLooper.within(10_000, () -> UserManager.getInstance().hasLoggedIn()));
+            assertTrue(MainLooper.within(10_000, activity::isFinishing));
+
+            // Signed in, My Car's user page lists the profile instead of hiding it.
+            MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+            SettingUserProfileFragBinding profile = userPage(myCar);
+            assertTrue(MainLooper.within(5_000, () -> profile.profileList.getVisibility() == View.VISIBLE));
+        } finally {
+            server.close();
+        }
+    }
+
+    /** Taps My Car's user row and returns the user page it shows. */
+    private static SettingUserProfileFragBinding userPage(MyCarActivity myCar) throws Exception {
+        ShadowLooper.idleMainLooper();
+        MyCarActivityTest.tapMenuRow(myCar, MenuType.USER_FIRST_LEVEL);
+        return DataBindingUtil.getBinding(
+                MyCarActivityTest.shown(myCar.getSupportFragmentManager(), UserProfileFragment.class).getView());
+    }
+
+    /** Signed out, My Car's user page offers sign-in, which opens the login page. */
+    private static ActivityLogin loginFromMyCar() throws Exception {
+        MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        SettingUserProfileFragBinding profile = userPage(myCar);
+        assertTrue(MainLooper.within(5_000, () -> profile.profileList.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, profile.footerText.getVisibility());
+        profile.footerText.performClick();
+        Intent login = MyCarActivityTest.startedActivity(myCar, ActivityLogin.class);
+        assertNotNull(login);
+        return Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
+    }
+
+    /** Waits for the login page's e-mail dialog and returns it. */
+    private static Dialog emailDialog() throws Exception {
+        assertTrue(MainLooper.within(10_000, () -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code for {@code address} and waits until the server has mailed it. */
+    private static void sendCode(DialogLoginEmailBinding view, LauncherApiStandInServer server, String address) throws Exception {
+        view.newEmailEditText.setText(address);
+        view.sendCodeButton.performClick();
+        assertTrue(MainLooper.within(10_000, () -> server.emailCode(address) != null));
+    }
 }
